The collector can report how CPU time spreads over the frequency buckets of each core cluster, but only for the process as a whole. When one thread keeps the big cores busy, that figure cannot show which thread it is, even though time-in-state is already sampled per thread. Callers should be able to ask for the same breakdown for a single thread id. Process-wide results must stay the same.

At present computeCoreUsage always works on lastTraceStat: it takes deltaCoreTimes() and totalTime() from that one field and gives the caller no way to choose another stat. The collector also keeps a TraceStat per thread id in lastTraceStats, which is the same type and so carries the same two figures. The data for a per-thread answer is therefore already there, and only a way to run the calculation on it is missing. AssistStat exposes the collector as cpuMonitor, so a public method here is enough for callers to reach it.

I move the calculation into a private helper, coreUsageOf, which receives the TraceStat to work on. computeCoreUsage passes lastTraceStat to it, and the new computeThreadCoreUsage passes the stat stored for the requested thread. Copying the bucket loop for threads would be the quicker route, but then the two versions could drift apart and the figures would no longer be comparable. Exposing lastTraceStats itself would push the bucket arithmetic onto every caller. The helper has plain returns, because computeCoreUsage now calls AppMethodBeat.o(107102) itself once the helper has returned, whether the result is null or a list.

The thread method needs a few conditions of its own. It returns null unless both timeInStateEnabled and threadTimeInStateEnabled are set, since without them any stored thread stat may be out of date. It also returns null for an id that ProcessUtils.getThreadIds() no longer contains. Entries in lastTraceStats probably outlive their threads, and without this check a finished thread would keep reporting the usage of its last interval as if it were current. An id with no stored stat gives null as well, which matches how computeCoreUsage already signals that it has no answer.

Take a process stat whose totalTime() is 0. Today computeCoreUsage returns null before any division, and it still does, because the check moves into the helper unchanged. With a process total of 1000, the same loop runs over the same maps with the same divisor, so the list is identical. For a live thread 4321 whose stored stat has a total of 200, there is currently no call that yields its breakdown. With the new method the loop runs on that thread's own maps and divides by 200, not by the process total of 1000. The percentages thus describe how the thread spreads its own time, not its share of the process, and the KDoc says so.

A test should pin down that computeCoreUsage gives the same lists as before for a fixed stat, and that a thread whose stat holds equal deltas and an equal total gets an equal result. It should also cover the null cases: either flag off, an id never sampled, an exited thread, and a thread total of 0. What applyPrevious makes of a thread's very first reading still has to be checked, since that decides what the first answer for a new thread means.

@@ -167,14 +167,35 @@
             AppMethodBeat.o(107102)
             return null;
         }
-        val cpuStat: TraceStat = lastTraceStat
-        val cpuTimeMap: List<LinkedHashMap<Long, Long>> = cpuStat.deltaCoreTimes()
-        val totalTime: Long = lastTraceStat.totalTime()
+        val usages = coreUsageOf(lastTraceStat)
+        AppMethodBeat.o(107102)
+        return usages
+    }
+
+    /**
+     * Same breakdown as computeCoreUsage, for one thread. Percentages are relative to the total
+     * time of that thread's own stat, not to the process total. Returns null when per-thread
+     * time-in-state sampling is off, or when the thread has exited or has no sample yet.
+     */
+    fun computeThreadCoreUsage(threadId: Long): List<List<Float>>? {
+        if (!assistStat.config.timeInStateEnabled || !assistStat.config.threadTimeInStateEnabled) {
+            return null
+        }
+        // lastTraceStats keeps the final stat of exited threads, which is no longer current.
+        if (threadId !in ProcessUtils.getThreadIds()) {
+            return null
+        }
+        val threadTraceStat = lastTraceStats[threadId] ?: return null
+        return coreUsageOf(threadTraceStat)
+    }
+
+    private fun coreUsageOf(traceStat: TraceStat): List<List<Float>>? {
+        val cpuTimeMap: List<LinkedHashMap<Long, Long>> = traceStat.deltaCoreTimes()
+        val totalTime: Long = traceStat.totalTime()
         var sumTime: Long = 0L
         // Returns null when total time is zero or negative, which also keeps the divisions below
         // from dividing by it.
         if (totalTime <= 0L) {
-            AppMethodBeat.o(107102)
             return null
         }
         val percentages: MutableList<List<Float>> = ArrayList()
@@ -217,7 +238,6 @@
             // cover one map only.
             sumTime = 0L
         }
-        AppMethodBeat.o(107102)
         return percentages
     }
 
